The path fingerprint always hashes the charge of every atom and the type of every bond. Two forms of a compound that differ only in protonation or in how their bonds are drawn therefore get different bits, and a query with an undecided bond loses every path through it. Callers should be able to leave out charges, bond types or both through the integer argument that is reserved today and selects nothing. Without bond types, a query bond should no longer end a path. Passing -1 must keep giving exactly today's fingerprint. Say in the documentation that only fingerprints made with the same choice can be compared.

The code for one step of a path is built in `step`, which packs three things into a number: the element, the low four bits of the charge, and the type of the bond that led to the atom. All three always go in. For a substructure screen that has to be strict this is right, but it also means there is no looser fingerprint for someone who wants salts and neutral forms, or differently drawn bonds, to fall together.

A carboxylate oxygen shows it. With element 8 and charge -1, the charge part is 15, so the atom gives 8 * 16 + 15 = 143. If the bond leading to it has type 1, the step code is 143 * 8 + 1 = 1145. The neutral oxygen on the same bond gives 128 * 8 + 1 = 1025. Every path that takes in that atom is therefore coded differently for the two forms, although the skeleton is identical.

The second loss is in `checkAny`. A path stops when its last bond is a query bond, because the type in the code would be that of the query and not that of the target. That reasoning only holds while the type is hashed. Once it is left out, any bond in the target at that place gives the same code, so the path can safely run on and the query keeps more bits to screen with. If I only changed `step` and left this condition alone, the looser fingerprint would throw away exactly the paths it is best suited for.

For the way in, the static `fingerprint` already takes an int called `reserved`, documented as always -1 and selecting nothing. I make it a set of flags, one for charges and one for bond types. This fits unusually well: -1 has every bit set, so reading it as a mask turns both details on, and the existing call in `MolHandler2`, which passes -1 with H atoms ignored, keeps its meaning with no special case. Another overload with two more booleans would work too, but it would leave a dead argument in place next to a row of booleans that are easy to swap.

The cost is that a value other than -1 now means something. A call passing 0 gets the full fingerprint today and would get the one with neither detail afterwards. The parameter comment says callers pass -1, so I accept that, and the new comment spells out what 0 does. Bits beyond the two flags are ignored, which is what lets -1 stand for everything.

Under the new lines -1 gives the same numbers as before: 1145 for the charged oxygen and 1025 for the neutral one. With only bond types kept, the charge part is 0 and both give 1025. With neither kept, both give 1024, and so does an oxygen reached over a bond of type 2, which today gives 1026. The element always stays in the code, because without it the fingerprint would describe little more than the shape of the graph.

`step` has to stop being static, since it now depends on the choice made for this object. I turn the flags into two final booleans in the constructor, right after `ignoreH` is set, so the per-step work is a plain test and not a mask. The public three-argument constructor stays and passes on the full set of details, so anything that creates the object directly gets what it gets now. I am assuming the superclass constructor does not already walk paths; as `ignoreH` is also set only after it returns, that is very probably so.

Query atoms still end a path whatever the flags say. A list or an any atom has no single element to hash, and the element is always hashed, so the target need not have those bits. The element range of 1 to 118 stays as well. The other thing to be careful about is mixing: a query fingerprint made without charges, screened against target fingerprints made with them, would reject true hits. Nothing in the bytes marks which kind they are, so the parameter comment has to say it.

A test should pin that -1 gives byte for byte the same fingerprint as before for a charged molecule with mixed bond types. It should also check that acetate and acetic acid agree with charges left out and H atoms ignored, provided their bonds are drawn alike. Finally, for a query with one query bond and plain atoms, the fingerprint without bond types should have all its bits present in that of a matching target made the same way.

@@ -10,32 +10,55 @@
 /**
  * The chemical (path) fingerprint of a molecule: each path of up to the given number of bonds
  * is hashed from its atoms (element, charge) and bonds (type), and sets the given number of
- * bits of the fingerprint.
+ * bits of the fingerprint. Charges and bond types can each be left out of the hash, so that
+ * molecules that differ only in them get the same bits.
  */
 public class ScreenMol2 extends ScreenGraph {
 
+    /** Detail flag: paths with different atom charges are told apart. */
+    public static final int CHARGES = 1;
+    /** Detail flag: paths with different bond types are told apart. */
+    public static final int BOND_TYPES = 2;
+    /** Every detail: the full fingerprint. */
+    public static final int ALL_DETAILS = -1;
+
+    private final boolean useCharges;
+    private final boolean useBondTypes;
+
     public ScreenMol2(Molecule mol, int numberOfBytes, boolean ignoreH) {
+        this(mol, numberOfBytes, ALL_DETAILS, ignoreH);
+    }
+
+    /**
+     * @param details CHARGES, BOND_TYPES, both (also as ALL_DETAILS) or 0 for neither
+     */
+    public ScreenMol2(Molecule mol, int numberOfBytes, int details, boolean ignoreH) {
         super(mol, numberOfBytes);
         this.ignoreH = ignoreH;
+        this.useCharges = (details & CHARGES) != 0;
+        this.useBondTypes = (details & BOND_TYPES) != 0;
     }
 
     /**
      * @param numberOfBytes fingerprint length in bytes
      * @param numberOfEdges the longest path, in bonds
      * @param numberOfOnes  bits set for each path
-     * @param reserved      callers pass -1; it selects nothing
+     * @param details       what is hashed besides the elements: CHARGES, BOND_TYPES, both or 0
+     *                      for neither; ALL_DETAILS (-1) gives the full fingerprint. Only
+     *                      fingerprints made with the same details can be compared
      * @param ignoreH       whether explicit H atoms are left out of the paths
      */
     public static byte[] fingerprint(Molecule mol, int numberOfBytes, int numberOfEdges, int numberOfOnes,
-                                     int reserved, boolean ignoreH) {
-        return new ScreenMol2(mol, numberOfBytes, ignoreH).getFingerprint(numberOfEdges, numberOfOnes);
+                                     int details, boolean ignoreH) {
+        return new ScreenMol2(mol, numberOfBytes, details, ignoreH).getFingerprint(numberOfEdges, numberOfOnes);
     }
 
-    /** The code of the last atom and of the bond that led to it. */
-    private static long step(ArrayList b, ArrayList n) {
+    /** The code of the last atom and of the bond that led to it; a detail left out counts as 0. */
+    private long step(ArrayList b, ArrayList n) {
         MolAtom a = (MolAtom) n.get(n.size() - 1);
-        int bond = b.isEmpty() ? 0 : ((MolBond) b.get(b.size() - 1)).getType();
-        return (a.getAtno() * 16L + (a.getCharge() & 15)) * 8 + bond;
+        int charge = useCharges ? a.getCharge() & 15 : 0;
+        int bond = !useBondTypes || b.isEmpty() ? 0 : ((MolBond) b.get(b.size() - 1)).getType();
+        return (a.getAtno() * 16L + charge) * 8 + bond;
     }
 
     @Override
@@ -65,13 +88,16 @@
 
     /**
      * A path stops at a query atom (a list, SMARTS, any or R atom) or a query bond: a matching
-     * target need not have the bits of such a path.
+     * target need not have the bits of such a path. With bond types left out a query bond does
+     * not stop it, as any bond of the target in that place gives the same bits.
      */
     @Override
     boolean checkAny(CNode nod, ArrayList edg) {
         MolAtom a = (MolAtom) nod;
-        return !a.isQuery() && a.getAtno() >= 1 && a.getAtno() <= 118
-                && (edg.isEmpty() || !((MolBond) edg.get(edg.size() - 1)).isQuery());
+        if (a.isQuery() || a.getAtno() < 1 || a.getAtno() > 118) {
+            return false;
+        }
+        return !useBondTypes || edg.isEmpty() || !((MolBond) edg.get(edg.size() - 1)).isQuery();
     }
 
     @Override
